Saving and reading the offline pay-method split is slower than it needs to be. A payment split across several methods has to be saved one row at a time, with each row committed on its own. Reading a payment back fetches columns it never uses and repeats column lookups on every row. Saving should be possible as one all-or-nothing write, and reading should return the same list with less work.

Every insert here goes through `insertOffinePayTypeData`, which stores one `PayType` per call. The pay dialog calls it once per pay method, so a payment of 30 in cash and 20 by card means two separate `insert` calls. Outside an explicit transaction, SQLite wraps each insert in its own implicit transaction, so each row pays for its own journal commit. It also leaves a gap: if the second insert fails, the first row stays behind, and the stored split covers only 30 of the 50. On the read side, `queryOffinePayTypeList` passes `null` as the projection, so SQLite returns every column, including `CO_OrderCode`. That column is only the filter and is never read back. Inside the `while` loop the code also calls `getColumnIndex` three times per row, looking up names whose positions cannot change while the cursor is open. Order submission runs this query for an order code and receipt printing runs it for the first order in its list, so both paths pay that overhead.

For writing, I want a second method that takes the order code and a whole `List<PayType>`. It opens one transaction and reuses a single `ContentValues`, clearing it before each row. It calls `setTransactionSuccessful` only when every `insert` returned a positive row id. If any insert fails, it returns false straight away, and the `finally` block's `endTransaction` rolls back the rows already written. The return value keeps the meaning of the existing `> 0` check, now applied to all rows. I keep the single-row method unchanged, because the pay dialog still calls it. I could instead have made the single-row method join an outer transaction, but that would push transaction handling onto every caller. A list method keeps that handling inside this class, next to the table layout it depends on.

For reading, I pass an explicit projection of `PayCode`, `PayName` and `PayMoney`, and I look up the three column positions once, just after the null check and before the loop. The rows that come back and their order stay the same, since there is still no `orderBy`. Each `PayType` is filled exactly as before, and the order code is still not set on the results.

Take the 30/20 example. Today it costs two insert calls and two commits. With the list method it is one call and one commit: the transaction holds both rows, and the method returns true. If the card row fails to insert, today the cash row remains. With the list method neither row is saved, and the caller gets false. An empty list writes nothing and returns true. Reading that order back today selects four columns per row and performs six `getColumnIndex` lookups. Afterwards it selects three columns per row and performs three lookups in total, whatever the row count, and the list still holds cash 30.0 and card 20.0.

The file's header comment says each insert writes one method, which stops being true once a list insert exists, so I reword it. The new method needs an import of `SQLiteDatabase`; `getDB()` is probably already of that type, given the `insert`, `query` and `delete` signatures used with it. A test should insert two pay types through the list method and read back both rows with the right amounts. It should also cover a failing row, to check that nothing is left for that order code afterwards.

@@ -1,13 +1,15 @@
 /*
  * Records how an offline payment was split across pay methods, one orderpaytype row per PayType
- * per order code. Each insert writes one method, so a payment made with two methods takes two
- * calls. The query returns all rows for the code, and the delete removes them all.
+ * per order code. The single insert writes one method, so a payment made with two methods takes
+ * two calls of it; the list insert writes every method of a payment in one transaction. The
+ * query returns all rows for the code, and the delete removes them all.
  */
 package com.weldetix.ysp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.weldetix.ysp.bean.PayType;
 
@@ -51,20 +53,49 @@
         return HelperSQLite.getInstance(context).getDB().insert(DATABASE_TABLE_ODER_PAY_TYPE, null, values) > 0;
     }
 
+    // 批量插入数据: all rows are written in one transaction, or none are kept.
+    public static boolean insertOffinePayTypeList(Context context, String CO_OrderCode, List<PayType> payTypeList) {
+        SQLiteDatabase db = HelperSQLite.getInstance(context).getDB();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (PayType payType : payTypeList) {
+                values.clear();
+                values.put(OrderPayTypeDB.CO_OrderCode, CO_OrderCode);
+                values.put(OrderPayTypeDB.PayCode, payType.getPayCode());
+                values.put(OrderPayTypeDB.PayName, payType.getPayName());
+                values.put(OrderPayTypeDB.PayMoney, payType.getPayMoney());
+                if (db.insert(DATABASE_TABLE_ODER_PAY_TYPE, null, values) <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // 查询数据
     public static List<PayType> queryOffinePayTypeList(Context context,String CO_OrderCode) {
         String where = OrderPayTypeDB.CO_OrderCode + "=?";
         String[] selectionArgs = {CO_OrderCode};
+        // Only the columns that are read back are selected.
+        String[] columns = {OrderPayTypeDB.PayCode, OrderPayTypeDB.PayName, OrderPayTypeDB.PayMoney};
         List<PayType> beanList = new ArrayList<PayType>();
-        Cursor cursor = HelperSQLite.getInstance(context).getDB().query(DATABASE_TABLE_ODER_PAY_TYPE, null, where, selectionArgs, null, null, null);
+        Cursor cursor = HelperSQLite.getInstance(context).getDB().query(DATABASE_TABLE_ODER_PAY_TYPE, columns, where, selectionArgs, null, null, null);
         if (cursor != null) {
+            // Column positions are the same for every row, so look them up once.
+            int payCodeIndex = cursor.getColumnIndex(OrderPayTypeDB.PayCode);
+            int payNameIndex = cursor.getColumnIndex(OrderPayTypeDB.PayName);
+            int payMoneyIndex = cursor.getColumnIndex(OrderPayTypeDB.PayMoney);
             while (cursor.moveToNext()) {
                 // The order code is used only as the filter and is not set on the returned PayType
                 // objects, so the caller must keep track of which order the list belongs to.
                 PayType payType = new PayType();
-                payType.setPayCode(cursor.getString(cursor.getColumnIndex(OrderPayTypeDB.PayCode)));
-                payType.setPayName(cursor.getString(cursor.getColumnIndex(OrderPayTypeDB.PayName)));
-                payType.setPayMoney(cursor.getDouble(cursor.getColumnIndex(OrderPayTypeDB.PayMoney)));
+                payType.setPayCode(cursor.getString(payCodeIndex));
+                payType.setPayName(cursor.getString(payNameIndex));
+                payType.setPayMoney(cursor.getDouble(payMoneyIndex));
                 beanList.add(payType);
             }
         }
